The leave-alert test only checks that choosing to stay closes the alert. Nothing confirms that the audition is still where the player left it. Staying should keep the current line and keep the advance button working, both at the first line and partway through.

Today backAsksWhetherToLeave opens the audition for character 0 and presses back, which brings up an AlertPopupLay. It then taps tag 2001 and checks only that the alert is gone before pressing back again and leaving with tag 2000. A regression could slip through. Staying might reset labelTextMent to another line, or leave the scene's 2000 item disabled, the way it is during judging. That test would still pass, because its next step leaves the scene anyway.

I want to pin down the state after "stay" in two situations. The first is right at the start, inside the existing test. After tap(2001) removes the alert, line() should still read Strings.AUDITION_MENT[0][0], and item(2000) should be enabled again. The first test already uses item(2000).isEnabled() to show the disabled state during judging, so asserting the enabled state here mirrors that. Once the alert is gone, item(2000) should probably resolve to the audition's own item rather than the alert's.

The second situation is partway through the lines, which needs its own test. It opens audition(0), taps 2000 once and checks that the line is AUDITION_MENT[0][1]. It presses back and expects the alert, taps 2001 and expects the alert to be gone. The line must still be AUDITION_MENT[0][1], and one more tap(2000) must move it to AUDITION_MENT[0][2]. This matches how the first test walks character 1 through indices 0, 1 and 2. I keep it separate from the existing test rather than stretching that one, because that test ends by leaving for the phone, and mixing both flows would make a failure harder to place.

As examples: today, staying at the first line is followed directly by back and tag 2000, so nothing checks the line. With the new checks, the line must still equal AUDITION_MENT[0][0] after staying. In the midway case, staying after one tap must keep AUDITION_MENT[0][1] rather than fall back to index 0, and the following tap must reach index 2. No existing assertion is loosened. The class comment about back outside the judging still holds.

@@ -130,10 +130,28 @@
 		// phone.
 		tap(2001);
 		assertNull(find(AlertPopupLay.class));
+		// Staying leaves the first line in place with tag 2000 still enabled.
+		assertEquals(Strings.AUDITION_MENT[0][0], line());
+		assertTrue(item(2000).isEnabled());
 		activity.onBackPressed();
 		tap(2000);
 		idle(1);
 		assertEquals(0, field(find(PhonMainLayer.class), "mCharacterIndex"));
+	}
+
+	@Test
+	public void stayingMidwayKeepsTheLineReached() {
+		GameActivity activity = audition(0);
+		tap(2000);
+		assertEquals(Strings.AUDITION_MENT[0][1], line());
+		activity.onBackPressed();
+		assertNotNull(find(AlertPopupLay.class));
+		tap(2001);
+		assertNull(find(AlertPopupLay.class));
+		// The line reached before back stays, and the next tap goes on to the third line.
+		assertEquals(Strings.AUDITION_MENT[0][1], line());
+		tap(2000);
+		assertEquals(Strings.AUDITION_MENT[0][2], line());
 	}
 
 	private File voiceFile() throws Exception {
